The three position numbers on a Mafatih line (section, subject and line number) are stored without any checks. A zero or negative section number, or a negative subject or line number, is kept as if it were valid. The failure then shows up much later, far from the row that caused it. For example, the section number is used to pick a Mafatih type by counting from one. Setting these numbers should reject values that cannot be valid positions, with a message that names the field and the bad value. Valid numbers must behave exactly as they do today.

The class is a plain holder. Its three position setters, setSarfasl_number, setSubject_number and setSatr_number, each assign the incoming int straight to the field. Nothing stops a negative value or a section number of zero from being stored. The matching getters, including the differently spelled getSarfaslNumber, getSubjectNumber and getLineNumber, simply hand the value back.

The most concrete consequence is in the database layer. It turns a line into another object by looking up MafatihType.values()[mafatih.getSarfaslNumber() - 1]. That expression treats the section number as counting from one. A section number of 0 gives index -1 and an ArrayIndexOutOfBoundsException. The exception comes from code that has nothing to do with reading the row, and it says nothing about which field was wrong. Negative subject or line numbers are fed to setPartNumber and setFarazNumber in the same way, and will probably misplace the line rather than fail at all.

The right place to catch this is where the value enters the object. The rows are built in the database layer through these setters, so a check there reports the bad row at the moment it is read. I keep the check inside this class instead of at each call site. Several places convert or copy these objects, and a guard at one of them would leave the others exposed.

The limits differ per field, and I want to be careful not to reject anything that is valid today. For the section number the lookup by value minus one tells me the lowest meaningful value is 1. For the subject and line numbers I have no such evidence that numbering starts at 1. Rows may well use 0 for a heading or the first entry. So I only rule out values below 0 there. Rejecting 0 would risk breaking rows that work now. Allowing negatives protects nothing.

I considered clamping bad values, for example turning a negative into 0 or a zero section into 1. Clamping would hide a corrupt row and quietly put the line under the wrong section, which is worse than failing. I also considered returning a boolean from the setters, but that would change their signatures, which other code relies on. Throwing IllegalArgumentException fits a setter that is handed an argument it cannot accept. It also leaves the field untouched, because the check runs before the assignment.

To avoid three copies of the same condition, I add one private static helper. It takes the field name, the value and the minimum, and returns the value or throws. The message names the field by its own spelling and includes the limit and the rejected number. Two private constants hold the minimums, 1 for the section and 0 for the other two, so each limit is written once and documented next to its meaning. I also extend the class comment so a reader knows the holder now validates its positions.

Some things stay as they are. A freshly constructed object still has all three numbers at their default of 0, because the check runs only when a setter is called. Code that never sets the section number sees exactly what it saw before. The getters are unchanged. No names change, so every existing caller still compiles. The explain flag, bookmark, note and text fields are not involved.

Two examples show the difference. Today, setSarfasl_number(0) stores 0, and the later lookup evaluates values()[-1] and throws an index exception from the conversion code. With the check, the same call throws IllegalArgumentException with the text "sarfasl_number must be at least 1 but was 0", and the field keeps its earlier value. Today, setSatr_number(-3) stores -3 and getLineNumber returns -3. With the check it throws "satr_number must be at least 0 but was -3". Meanwhile setSatr_number(0) and setSarfasl_number(1) are accepted and read back unchanged.

Edge cases are the boundaries and the extremes. Integer.MIN_VALUE is simply below both minimums and is rejected without overflow, because the comparison is a plain less-than. Integer.MAX_VALUE is accepted. This class cannot know how many sections exist, so an upper bound on the section number is left to the lookup. A caller that catches the new exception keeps its object in the old state. Because the numbers come from the database cursor, a corrupt row will now surface as this exception while loading. The loading code should probably be checked later to decide whether to skip such a row or let the error propagate.

A test should pin down the boundaries on both sides. Section 1 is accepted and section 0 is rejected. Subject and line 0 are accepted and -1 is rejected. Each message names the right field. After a rejected call, the getter and its twin with the other spelling still return the previous value. It should also confirm that a new instance still reports 0 for all three numbers without any setter being called.

@@ -2,7 +2,9 @@
  * Plain data holder for one Mafatih text line: a heading, two subject names, a type, Arabic and
  * Persian text in full and simple forms, position numbers, and user state such as bookmark, note,
  * flag and explain. Several fields can be read through two getters with different spellings, and
- * both return the same field.
+ * both return the same field. The position setters reject numbers that cannot be valid positions:
+ * a section number below 1, or a subject or line number below 0, throws an
+ * IllegalArgumentException and leaves the stored value unchanged.
  */
 package com.obbetra.ganjine.Mafatih.mafatihObjects;
 
@@ -174,24 +176,40 @@
 		return sarfasl_number;
 	}
 
+	/**
+	 * Sets the section number. Section numbers count from 1, so values below 1 are rejected and
+	 * the stored number stays as it was.
+	 *
+	 * @throws IllegalArgumentException if sarfasl_number is less than 1
+	 */
 	public void setSarfasl_number(int sarfasl_number) {
-		this.sarfasl_number = sarfasl_number;
+		this.sarfasl_number = checkPosition("sarfasl_number", sarfasl_number, MIN_SARFASL_NUMBER);
 	}
 
 	public int getSubjectNumber() {
 		return subject_number;
 	}
 
+	/**
+	 * Sets the subject number. Negative values are rejected and the stored number stays as it was.
+	 *
+	 * @throws IllegalArgumentException if subject_number is less than 0
+	 */
 	public void setSubject_number(int subject_number) {
-		this.subject_number = subject_number;
+		this.subject_number = checkPosition("subject_number", subject_number, MIN_POSITION_NUMBER);
 	}
 
 	public int getLineNumber() {
 		return satr_number;
 	}
 
+	/**
+	 * Sets the line number. Negative values are rejected and the stored number stays as it was.
+	 *
+	 * @throws IllegalArgumentException if satr_number is less than 0
+	 */
 	public void setSatr_number(int satr_number) {
-		this.satr_number = satr_number;
+		this.satr_number = checkPosition("satr_number", satr_number, MIN_POSITION_NUMBER);
 	}
 	
 	public boolean isBookMark() {
@@ -217,4 +235,25 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Lowest section number accepted; the section number counts from 1.
+	 */
+	private static final int MIN_SARFASL_NUMBER = 1;
+
+	/**
+	 * Lowest subject or line number accepted; these numbers may start at 0 but never go below it.
+	 */
+	private static final int MIN_POSITION_NUMBER = 0;
+
+	/**
+	 * Returns value when it is at least min, otherwise throws with a message naming the field and
+	 * the rejected value, so a bad row is reported where it is read instead of failing later.
+	 */
+	private static int checkPosition(String fieldName, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(fieldName + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
 }
